The invite screen gives no sign of how many members are picked. Picks survive a search reload, and "select none" only clears the rows now in the list. So send can invite people the user can no longer see, with nothing on screen saying so. The send action also looks usable when nothing is picked, yet pressing it does nothing.

Wanted:
- The toolbar shows how many members are selected, and separately how many of those are not in the list currently shown. With no selection it looks as it does today.
- Send is only enabled while at least one member is selected.

The selection lives in selectedFriendsList, a HashMap keyed by user_id. Its own comment says it is deliberately not cleared when getFriendsList reloads, so picks made before a search stay selected and are sent. The rows on screen come from friendsData, which getFriendsList replaces wholesale on every reload. The only per-row trace of a selection is the isChecked flag, and that flag lives on the old row objects that the reload throws away. After a search, a previously picked member can be absent from the list while still sitting in the map. Send joins every key of the map into the userID list, so that member is invited without any visible hint.

"Select none" makes this sharper. It walks friendsData only, clearing isChecked and removing each row's user_id from the map. The comment above that loop already admits that picks of rows a reload has dropped stay in selectedFriendsList. A user who taps "select none" and sees every box empty can still send invites to people they no longer see. Nothing on screen tells them how many picks remain or that some are out of view.

The send action has a related gap. onOptionsItemSelected builds the comma list and calls inviteFriends only when that list is not empty. With no selection, pressing send does nothing at all, even if addresses are typed. The menu gives no cue that the action is inert.

What I want is a small, always-current summary of the selection in the toolbar subtitle, plus a send item that is enabled only when there is something to send. I keep the selection semantics exactly as they are. Picks still survive reloads, "select none" still touches only visible rows, and send still joins every key. Clearing the map on reload or making "select none" wipe everything would change what gets sent, and the existing comments describe the current survival as intended. The point is to make that behaviour visible, not to reverse it.

The summary comes from one private helper that every place touching the selection or the list calls afterwards. For each key in selectedFriendsList it checks whether some row in friendsData has that user_id, and it counts the keys that have no such row. The subtitle then reads as the map size followed by " selected". If the count of missing keys is above zero, it also adds ", " plus that count and " not in this list". With an empty map the subtitle is set to null, so the screen looks as it does today until something is picked.

The lookup must skip null entries, because the scroll pager adds a null to friendsData as the loading footer. It compares with TextUtils.equals rather than calling equals on the key. Select all puts getAsString("user_id") into the map, which could be null for a malformed row. TextUtils is already imported for the send action.

The helper then calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu finds action_send and enables it only when selectedFriendsList is not empty. Disabling the item, rather than hiding it, keeps the menu layout stable.

onOptionsItemSelected keeps its own emptiness check. Direct calls still go through the same path: select all followed by send, called straight on the activity, still adds every row and sends them. A disabled menu item does not stop a programmatic call to onOptionsItemSelected.

The toolbar reaches the activity only through manageAppBar, whose toolbar parameter shadows any field of that name. So I keep a reference in a new field, assigned as this.toolbar, and call the helper there once. The order of manageAppBar relative to the first list load is probably decided by the master activity and still has to be checked. For that reason the helper tolerates a null toolbar and simply skips the subtitle, while still refreshing the menu. Calling invalidateOptionsMenu before the menu exists is harmless.

The call sites follow from what changes either side of the comparison:
- In the checkbox click handler, after isChecked is stored and notifyDataSetChanged runs.
- After the select all and select none loops.
- After a 200 reply in getFriendsList installs the new adapter over the replaced friendsData. This is where hidden picks appear.
- After the pager appends a page with addAll. A previously hidden pick may come back into the list there, lowering the "not in this list" figure.

Error paths and non-200 replies leave the map unchanged and change friendsData only by removing the footer null, which the lookup skips, so they need no call.

Take one example. On the unfiltered list the user ticks members 5 and 9, then types a search whose reply contains only member 9. Today the list shows 9 ticked-off as a fresh row, because the reload sets every isChecked to false. Nothing mentions 5, and send posts "5,9" or "9,5". With the new lines, the subtitle reads "2 selected, 1 not in this list" right after the reload, and send stays enabled. If the user then taps "select none", the map loses 9 but keeps 5. The subtitle becomes "1 selected, 1 not in this list", which is exactly the hidden pick that would still be sent.

A second example is the empty case. Right after the first load, with nothing ticked, the subtitle is null as before and send is disabled. Ticking one visible member gives "1 selected" with no hidden part, and enables send.

The comment on selectedFriendsList should mention that the subtitle reports these surviving picks, so the reader knows they are no longer invisible. The comment on friendsData is unaffected. Existing comments on select all and select none stay true as written.

The rendering of the count is plain text built in code. I do not add a string or plurals resource, because only this class is being touched. The text is short and self-explanatory, and it can move to resources later without affecting the logic.

A test should pin down several things:
- After select all, the subtitle equals the number of rows plus " selected", and action_send is enabled after the menu is prepared.
- After select none on the same list, the subtitle is null and send is disabled.
- A pick that a later reload drops from friendsData shows up in the "not in this list" count.
- The footer null appended during paging does not throw in the helper and is not counted as a member.
- The existing sequence of select all and then send still reaches inviteFriends with every row's user_id.

@@ -73,7 +73,8 @@
     /**
      * Selected members, with user_id as key and user_name as value, so selecting the same member
      * twice leaves one entry. The keys become the userID list on send. It is not cleared when
-     * getFriendsList reloads, so picks made before a search stay selected and are sent.
+     * getFriendsList reloads, so picks made before a search stay selected and are sent; the toolbar
+     * subtitle reports how many there are and how many are not in the list on screen.
      */
     private HashMap<String, String> selectedFriendsList = new HashMap<>();
     /**
@@ -81,6 +82,11 @@
      * paging footer. getFriendsList replaces the whole list, and paging appends to it.
      */
     private ArrayList<ContentValues> friendsData = new ArrayList<>();
+    /**
+     * Kept from manageAppBar so the selection summary can be shown as its subtitle. It stays null
+     * until manageAppBar runs.
+     */
+    private Toolbar toolbar;
 
     @Override
     public int getLayoutID() {
@@ -238,6 +244,9 @@
 
                                             friendsData.addAll(list);
                                             recyclerViewAdapter.notifyDataSetChanged();
+                                            // A new page may bring earlier picks back into the
+                                            // list, so the summary is counted again.
+                                            updateSelectionSummary();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -267,6 +276,47 @@
 
     private void getIntentData() {
         IN_UNIQUEID = getIntent().getStringExtra("IN_UNIQUEID") == null ? "0" : getIntent().getStringExtra("IN_UNIQUEID");
+    }
+
+    /**
+     * Shows how many members are selected as the toolbar subtitle, with a separate count of picks
+     * whose row is not in friendsData, and refreshes the menu so send is only enabled while
+     * something is selected. With no selection the subtitle is cleared.
+     */
+    private void updateSelectionSummary() {
+        int notInList = 0;
+        for (String userID : selectedFriendsList.keySet()) {
+            if (!isInFriendsData(userID))
+                notInList++;
+        }
+
+        if (toolbar != null) {
+            if (selectedFriendsList.isEmpty()) {
+                toolbar.setSubtitle(null);
+            } else {
+                String summary = selectedFriendsList.size() + " selected";
+                if (notInList > 0)
+                    summary += ", " + notInList + " not in this list";
+                toolbar.setSubtitle(summary);
+            }
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether some member row in friendsData has the given user_id. The paging footer null is
+     * skipped.
+     */
+    private boolean isInFriendsData(String userID) {
+        if (friendsData == null)
+            return false;
+        for (int i = 0; i < friendsData.size(); i++) {
+            ContentValues row = friendsData.get(i);
+            if (row != null && TextUtils.equals(userID, row.getAsString("user_id")))
+                return true;
+        }
+        return false;
     }
 
     private void getFriendsList(final String filter) {
@@ -327,6 +377,9 @@
                         recyclerViewAdapter = new RecyclerViewAdapter();
                         rvSelectFriends.setAdapter(recyclerViewAdapter);
 
+                        // Picks kept from before the reload may now be missing from the list.
+                        updateSelectionSummary();
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -473,6 +526,7 @@
                             rowInvite.put("isChecked", viewHolder.chkSelectFriend.isChecked());
                             // Rebinds all rows so the list reads the updated isChecked flags.
                             notifyDataSetChanged();
+                            updateSelectionSummary();
                         }
                     });
                     // Restores the checkbox from the row's own flag, because a recycled holder
@@ -524,6 +578,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invite_friends, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send does nothing without a selected member, so it is only enabled while there is one.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null)
+            sendItem.setEnabled(!selectedFriendsList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -564,6 +627,7 @@
                     selectedFriendsList.put(friendsData.get(i).getAsString("user_id"), friendsData.get(i).getAsString("user_name"));
                 }
                 recyclerViewAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
 
             return true;
@@ -576,6 +640,8 @@
                     selectedFriendsList.remove(friendsData.get(i).getAsString("user_id"));
                 }
                 recyclerViewAdapter.notifyDataSetChanged();
+                // Any picks left over are ones not in this list, and the subtitle shows them.
+                updateSelectionSummary();
             }
 
             return true;
@@ -589,7 +655,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDefaultDisplayHomeAsUpEnabled(true);
 
+        this.toolbar = toolbar;
         toolbar.setTitle(getString(R.string.group_invite_group_members));
+        updateSelectionSummary();
         // Both the up arrow and the navigation click close the screen with its exit transition.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
